Code that receives a logging-wrapped connection has no way to get back the plain driver connection. Asking the wrapper to unwrap to Connection returns the wrapper itself. Reaching the driver object only works if the caller already knows a driver-specific type. Add a public way to get the wrapped connection, and a static helper that strips any number of logging layers from a connection.

Today `unwrap` first checks `iface.isInstance(this)`, and if that holds it returns `iface.cast(this)`. Only otherwise does it delegate to `connection.unwrap(iface)`. `isWrapperFor` makes the same check first. For a wrapper W around a driver connection D, `W.unwrap(Connection.class)` therefore gives back W, not D. The only route to D is to ask for some interface W does not implement, which means naming a driver-specific type. Generic code that wants to step around the logging has no portable route. Examples are a pool comparing identities, or a bulk operation that should not write an entry record per call. The comment above that branch states this limitation outright, so the gap is known rather than accidental.

I don't want to change what `unwrap` returns for types the wrapper implements. Returning W for `Connection.class` follows the JDBC wrapper contract, and existing callers may rely on getting a logging connection back. Instead I'll add an instance accessor, `getWrappedConnection`, that returns the final `connection` field. I'll also add a static `unwrapLogging(Connection)` that keeps following that field while the value is still a `LoggingWrappedConnection`. The static form matters because a connection can be wrapped more than once. Nothing in the constructor prevents passing another `LoggingWrappedConnection` as the delegate, and a caller holding a plain `Connection` should not need an `instanceof` check of their own.

The accessor reports itself through `LogManager.entering` like every other instance method. That keeps the promise that calls on the wrapper appear in the log, even though calls made later on the returned connection will not. The static helper has no logger of its own and logs nothing. It reads the private field directly instead of calling the accessor, so peeling layers does not write an entry record per layer. Edge cases follow. A null argument yields null, because `instanceof` is false for null and the loop never runs. A connection that was never wrapped comes back unchanged. The loop always ends, because each constructor call needs an already-existing connection and so the chain cannot form a cycle.

For example, with D the driver connection, W = new LoggingWrappedConnection(D, logger) and V = new LoggingWrappedConnection(W, logger): `W.unwrap(Connection.class)` returns W today and still will. `W.getWrappedConnection()` returns D. `V.getWrappedConnection()` returns W. `unwrapLogging(V)` returns D, `unwrapLogging(D)` returns D, and `unwrapLogging(null)` returns null. A test should pin down those six results. It should also check that `getWrappedConnection` writes an entry record and that `unwrap` behaves exactly as before.

The comment in `unwrap` that says reaching the driver object requires asking for an unimplemented type becomes misleading, so I'll reword it to point at the two new routes. The class header's claim that the delegate and logger are the only per-instance state stays true, since only methods are added.

@@ -78,6 +78,35 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Returns the connection this wrapper forwards to. Calls made on the returned connection
+	 * bypass this wrapper and are therefore not logged.
+	 * @return the wrapped connection, never null
+	 */
+	public Connection getWrappedConnection()
+	{
+		LogManager.entering(logger, CLASS, "getWrappedConnection()");
+		return connection;
+	}
+
+	/**
+	 * Strips every logging layer from the given connection, following the wrapped connection of
+	 * each {@link LoggingWrappedConnection} until a connection of another type is reached. Nothing
+	 * is logged while doing so.
+	 * @param connection the connection, possibly wrapped one or more times, or null
+	 * @return the innermost connection that is not a {@link LoggingWrappedConnection}, or null if
+	 * null was given
+	 */
+	public static Connection unwrapLogging(Connection connection)
+	{
+		Connection current = connection;
+		while (current instanceof LoggingWrappedConnection)
+		{
+			current = ((LoggingWrappedConnection) current).connection;
+		}
+		return current;
+	}
+
 	public void clearWarnings() throws SQLException
 	{
 		LogManager.entering(logger, CLASS, "clearWarnings()");
@@ -418,9 +447,10 @@
 		LogManager.entering(logger, CLASS, "unwrap(Class<T>)", iface);
 		T result;
 		// When the requested type is one this wrapper implements, for example Connection.class,
-		// the wrapper itself is returned rather than the driver's connection. Reaching the driver
-		// object requires asking for a type the wrapper does not implement, which is then resolved
-		// by the delegate.
+		// the wrapper itself is returned rather than the driver's connection. A type the wrapper
+		// does not implement, such as a driver-specific one, is resolved by the delegate. Callers
+		// that want the driver's connection as a plain Connection use getWrappedConnection or
+		// unwrapLogging instead.
 		if (iface.isInstance(this))
 		{
 			try
